When a coral harvester or super fertilizer in either hand does its work on a right-clicked block, the click is still handed on to the normal interaction. The clicked block's own use action and the held item's ordinary use can then run as well, on top of the harvest or fertilize. A single click should do one thing. When one of these tagged items acts, the normal interaction for that click should be stopped. Calls made without a player event should keep working exactly as they do now.

Today the server-side handler tries the main hand first, then the off hand, with items tagged `misc3llan3ous:right_click_on_block_items`. It sends each to CoralHarvestingProcedure or SuperFertilizingProcedure according to the narrower tag. Each procedure returns whether it acted. That boolean, `ActionDone`, decides two things: which hand swings, and whether the off hand is tried at all. The `PlayerInteractEvent.RightClickBlock` that started all this is carried into the private `execute` as `@Nullable Event event`. The header comment says plainly that nothing reads it beyond the hand filter.

That is the gap. The handler reacts to the click but never tells the game it has done so. The event goes back untouched, and the rest of the server's right-click handling carries on as if the mod had done nothing. It probably runs the block's own use action first and then the item's ordinary use on the block. So a harvester or fertilizer that has just acted can trigger a second, vanilla effect on the same click. A fertilizer that also counts as ordinary bone meal would likely apply it twice. A click on a block that opens something would open it right after the harvest.

I want one click to mean one action. When a tagged item's procedure returns true, the event should be marked as handled: cancelled, with a successful result, so the server treats the interaction as consumed and goes no further. I will give it `InteractionResult.SUCCESS` rather than leaving the default. A cancelled right-click with a success result counts as having used the click. That also stops the game from going on to try the other hand for the same click, which is the vanilla meaning of a consumed interaction. A bare cancel with a failed or passing result could let the off-hand pass run anyway.

The swing and the cancel always happen together and at the same two points. Those are the main-hand `if (ActionDone)` branch and the off-hand one, which differ only in the `InteractionHand` constant. So I will fold both into one small private helper. It swings the given hand exactly as today, with `swing(hand, true)` behind the same `LivingEntity` pattern check. Then it cancels the event if it is a `RightClickBlock`. Writing the swing-and-cancel pair twice inline would risk the two hands drifting apart later. The helper takes the event and the hand, which are the only things that vary.

The check is `event instanceof PlayerInteractEvent.RightClickBlock`, not a general cancellable-event test. That event type carries a cancellation result, and it is the only one this class subscribes to. A null event fails the `instanceof` test. So the public `execute(world, x, y, z, blockstate, entity)` overload, which passes null, still harvests or fertilizes and swings, but cancels nothing. Callers of that entry point get exactly what they get today. I will say so in its Javadoc, since "runs the same logic" would otherwise read as if it cancelled something too.

Everything that decides whether a procedure runs stays put. The hand filter in `onRightClickBlock` is untouched. So are the block-item skip, the tag checks and their order, and the rule that the off hand is tried only when the main hand did nothing. Only what happens after a true result changes. A false result, an untagged item or a block item in the main hand leaves the event alone, and the ordinary interaction goes ahead as it does now. That matters: a player holding a fertilizer who clicks a block it cannot fertilize should still get the block's normal behaviour.

The underwater axe section lies outside this change. It queues StrippingWithABAxeProcedure one tick later and never sets `ActionDone`. It will neither cancel nor be stopped by a cancel, because it runs after the hand checks and does not look at the event. Whether vanilla stripping and the queued step should interact is a separate question that I am not taking up here.

Here is an example. A player holds an item tagged as a coral harvester in the main hand and right-clicks coral, and CoralHarvestingProcedure returns true. Today the main hand swings and the method returns. The event is still live, so the server probably goes on to the block's use action and the item's use on it. Under the new lines the main hand swings the same way. The event is then cancelled with `InteractionResult.SUCCESS`, and the server stops there and reports the click as consumed.

Here is a second case. The main hand holds something untagged that is not a block item, and the off hand holds a super fertilizer. If SuperFertilizingProcedure returns true, the off hand swings and the event is cancelled with success, where today it would only swing. If the procedure returns false, nothing swings and nothing is cancelled, exactly as today.

One edge worth pinning down is the hand filter. The handler only goes past the filter for the event whose hand matches `getUsedItemHand()`, usually the main-hand event. The off-hand item is still tried from within that same event. So cancelling it on an off-hand success is correct: it is the event that is currently in flight, and consuming it is what stops any later off-hand pass. Another edge is that this whole block runs only when `!world.isClientSide()`. The cancel therefore lands on the server's copy of the event. The client still fires its own copy and may briefly predict something, but the server is authoritative, so that is acceptable.

Three comments become false and need mending. The file header says the event is passed along but not read beyond the hand filter; it now is read, for cancellation. The comment on the main-hand result says the boolean decides the swing and whether the off hand is tried; it now also decides whether the click is consumed. The Javadoc on the null-event overload gains the note that nothing is cancelled. The only new import is `InteractionResult`. `setCanceled` comes from the cancellable interface that `RightClickBlock` already implements, and `InteractionHand`, `LivingEntity` and `PlayerInteractEvent` are already imported.

A test should cover four things. A true result from either procedure cancels a real `RightClickBlock` event with a success result and swings the right hand. A false result leaves the event neither cancelled nor given a result. The public overload with no event still runs the procedure and swing without throwing. And the off hand is still skipped whenever the main-hand procedure acted, so only one hand ever swings and the event is cancelled at most once.

@@ -2,8 +2,9 @@
  * Handles right-clicks on blocks on the server side. Tagged items are tried in the main hand first
  * and then the off hand, each sent to the coral harvesting or super fertilizing procedure, and the
  * hand that acted is swung. Separately, a tagged axe held underwater while the material game rule
- * is on has a stripping step queued against the clicked block. The event object is passed along
- * but not read beyond the hand filter.
+ * is on has a stripping step queued against the clicked block. When a tagged item's procedure
+ * acts, the right-click event is cancelled with a success result so the ordinary block and item
+ * interaction does not also run on the same click.
  */
 package net.mcreator.misc3llan3ous.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Entry point for callers without an event; it runs the same logic with a null event.
+	 * Entry point for callers without an event; it runs the same logic with a null event, so
+	 * nothing is cancelled.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		execute(null, world, x, y, z, blockstate, entity);
@@ -55,17 +58,16 @@
 						.is(ItemTags.create(ResourceLocation.parse("misc3llan3ous:right_click_on_block_items")))) {
 					if ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.getMainHandItem() : ItemStack.EMPTY)
 							.is(ItemTags.create(ResourceLocation.parse("misc3llan3ous:coral_harvesters")))) {
-						// Each procedure reports whether it acted. That result decides both the
-						// main-hand swing and whether the off hand is tried.
+						// Each procedure reports whether it acted. That result decides the
+						// main-hand swing, whether the click is consumed and whether the off hand
+						// is tried.
 						ActionDone = CoralHarvestingProcedure.execute(world, x, y, z, blockstate, entity, (entity instanceof LivingEntity _livEnt8 ? _livEnt8.getMainHandItem() : ItemStack.EMPTY));
 					} else if ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("misc3llan3ous:super_fertilizers")))) {
 						ActionDone = SuperFertilizingProcedure.execute(world, x, y, z, blockstate, entity, (entity instanceof LivingEntity _livEnt12 ? _livEnt12.getMainHandItem() : ItemStack.EMPTY));
 					}
 				}
 				if (ActionDone) {
-					if (entity instanceof LivingEntity _swing) {
-						_swing.swing(InteractionHand.MAIN_HAND, true);
-					}
+					consumeInteraction(event, entity, InteractionHand.MAIN_HAND);
 				} else {
 					// The off hand is tried only when the main hand did nothing, either because
 					// its item was untagged or because its procedure returned false.
@@ -82,9 +84,7 @@
 						}
 					}
 					if (ActionDone) {
-						if (entity instanceof LivingEntity _swing) {
-							_swing.swing(InteractionHand.OFF_HAND, true);
-						}
+						consumeInteraction(event, entity, InteractionHand.OFF_HAND);
 					}
 				}
 			}
@@ -112,4 +112,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Swings the hand whose item acted and, when a right-click event is present, cancels it with a
+	 * success result so the ordinary interaction for that click is skipped.
+	 */
+	private static void consumeInteraction(@Nullable Event event, Entity entity, InteractionHand hand) {
+		if (entity instanceof LivingEntity _swing) {
+			_swing.swing(hand, true);
+		}
+		if (event instanceof PlayerInteractEvent.RightClickBlock _rightClick) {
+			_rightClick.setCancellationResult(InteractionResult.SUCCESS);
+			_rightClick.setCanceled(true);
+		}
+	}
 }
